The widget schedules a daily wake-up alarm to refresh the prayer times, but nothing ever stops it. When a user removes the last widget from the home screen, the device still wakes at 01:05 every night and starts the update service. That service then redraws no widgets at all.

Removing the last widget should stop the nightly refresh. Adding a widget again should bring it back as it works today. Scheduling and cancelling must refer to the same alarm, so an alarm set by the current code is also cleared.

Today onUpdate does two things. It calls updateWidgets, and then, inline, it builds an Intent for SalatTimeUpdateService, wraps it in PendingIntent.getService with the application context, request code 0 and flags 0, and hands it to AlarmManager.setRepeating. The alarm uses RTC_WAKEUP at 01:05:05.005 with INTERVAL_DAY. The class overrides no other lifecycle callback, so the alarm is never cancelled by anything in the provider.

The cost shows up once the user removes every instance. The system calls onDisabled on the provider, but the default does nothing here, so the repeating alarm stays registered. Every night the device wakes and starts the update service. As far as I know, that service just calls SalatTimeWidget.updateWidgets(this). There, getAppWidgetIds returns an empty array, so the loop does nothing. The wake-up and service start are pure waste, repeated daily until the app is force-stopped or the device reboots.

The fix is to override onDisabled and cancel the alarm there. The catch is that AlarmManager.cancel matches on an equivalent PendingIntent: same component, same request code, same kind of PendingIntent. If I build the cancel-side PendingIntent by hand, it can drift from the schedule side. So I want one private static helper that builds the service PendingIntent, and both paths go through it. The helper keeps exactly what the code does today: an Intent on context.getApplicationContext() targeting SalatTimeUpdateService, getService with request code 0 and flags 0. Because of that, an alarm already registered by the current code will also be matched and cancelled, without waiting for a reschedule.

I give the request code a named constant, UPDATE_REQUEST_CODE, with the same value 0. Its only job is to make clear that scheduling and cancelling must share it. It must not be confused with the 0 passed to PendingIntent.getActivity for the settings tap in updateWidgets. That is a different kind of PendingIntent and stays untouched.

I also move the scheduling out of onUpdate into a private static scheduleDailyUpdate(Context). onUpdate becomes updateWidgets followed by that call. The alarm body only ever used context, so it moves over unchanged: the Calendar set to 01:05:05.005 today, the three Log.d lines, and setRepeating with RTC_WAKEUP and INTERVAL_DAY. The comments stay true. I reword the one that said "each onUpdate replaces the earlier alarm" so it speaks of each call and mentions onDisabled. I also make the "if it runs after that time" comment refer to the scheduling call rather than onUpdate by name.

I considered cancelling in onDeleted instead. That callback fires for each removed instance, though, and only the removal of the last one should stop the refresh. Checking the remaining ids there would duplicate what the framework already signals with onDisabled. I also considered adding onEnabled to schedule the alarm. It isn't needed, because the framework follows onEnabled with onUpdate for a newly added instance, and onUpdate already schedules.

Inside onDisabled I call am.cancel(pendingIntent) and then pendingIntent.cancel(). The second call drops the PendingIntent token itself, so nothing can fire it afterwards. It does no harm to re-adding a widget: the next getService with flags 0 simply creates a fresh PendingIntent, and setRepeating registers it. I log the cancellation with the same "SalatTimeWidget" tag the scheduling logs already use, then call super.onDisabled.

A worked example. The user places one widget at 14:00. Under both the present and the new lines, onUpdate draws it, and the alarm fires at once because 01:05 today is already past. It then repeats at 01:05 each following day. The user removes that widget at 18:00. Under the present lines the alarm survives, and at 01:05 the next night the service starts and updateWidgets loops over zero ids. Under the new lines onDisabled runs at 18:00, the matching PendingIntent is cancelled, and there is no wake-up at 01:05.

Second example: two widgets, and the user removes one. onDisabled is not called, because one instance remains. The alarm stays, and the remaining widget is refreshed nightly as before. If the user later removes the second one too, onDisabled then clears the alarm.

Callers are unaffected. updateWidgets keeps its public static signature and behaviour, so the update service and the settings save listener keep calling it the same way. The test that creates a widget through its widget helper still gets the same layout and the same onUpdate effects. The new scheduling method and the PendingIntent helper are private, so nothing outside gains a new dependency.

A test should pin down three things. After creating one widget, the alarm manager holds exactly one scheduled alarm targeting SalatTimeUpdateService with an INTERVAL_DAY repeat. After deleting that widget, no such alarm remains. After deleting one of two widgets, the alarm is still scheduled. With the shadow alarm manager that test setup probably uses, these checks read the scheduled alarm list directly. The file header comment also needs a clause saying onDisabled cancels the alarm once the last instance is removed, so it keeps describing the class correctly.

@@ -2,8 +2,9 @@
  * Home-screen widget that fills each instance from stored preferences. It shows the city and
  * country label with six prayer times from PrayerTimeProvider, or "00:00" placeholders when no
  * city is stored. Tapping the label opens ActivityTimeSetting. onUpdate redraws the widgets and
- * schedules a daily repeating alarm that starts SalatTimeUpdateService. The save listener also
- * calls updateWidgets, so the widgets pick up new settings right away.
+ * schedules a daily repeating alarm that starts SalatTimeUpdateService, and onDisabled cancels
+ * that alarm once the last instance is removed. The save listener also calls updateWidgets, so
+ * the widgets pick up new settings right away.
  */
 package com.dranonor.salatwidget.prayertime;
 
@@ -24,6 +25,9 @@
 import java.util.Calendar;
 
 public class SalatTimeWidget extends AppWidgetProvider {
+
+    /** Request code shared by scheduling and cancelling the SalatTimeUpdateService alarm. */
+    private static final int UPDATE_REQUEST_CODE = 0;
 
         
     /**
@@ -89,17 +93,20 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         updateWidgets(context);
+        scheduleDailyUpdate(context);
+    }
+
+    /**
+     * Registers the daily repeating alarm that starts SalatTimeUpdateService.
+     */
+    private static void scheduleDailyUpdate(Context context) {
         
-        // Create a new PendingIntent and add it to the AlarmManager
-        Intent intent = new Intent(context.getApplicationContext(),
-                SalatTimeUpdateService.class);
-        // The same intent and request code give the same PendingIntent each time, so each onUpdate
-        // replaces the earlier alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(context
-                .getApplicationContext(), 0, intent, 0);
+        // The same intent and request code give the same PendingIntent each time, so each call
+        // replaces the earlier alarm instead of adding another, and onDisabled can cancel it.
+        PendingIntent pendingIntent = getUpdatePendingIntent(context);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is 01:05:05.005 today. If onUpdate runs after that time, for example
+        // The first trigger is 01:05:05.005 today. If this runs after that time, for example
         // at 14:00, the alarm fires at once and then repeats at 01:05 each following day.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(System.currentTimeMillis());
@@ -115,4 +122,27 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);// set the alarm manager                
     }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so the daily refresh has nothing left to redraw.
+        AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getUpdatePendingIntent(context);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("SalatTimeWidget","Cancelled scheduled update");
+        super.onDisabled(context);
+    }
+
+    /**
+     * Builds the PendingIntent that starts SalatTimeUpdateService. Scheduling and cancelling both
+     * go through here, so they always refer to the same PendingIntent.
+     */
+    private static PendingIntent getUpdatePendingIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(),
+                SalatTimeUpdateService.class);
+        return PendingIntent.getService(context.getApplicationContext(),
+                UPDATE_REQUEST_CODE, intent, 0);
+    }
 }
